The dashboard forgets which view the user was on whenever the activity is recreated, for example by a rotation or when the system reclaims it in the background. Someone reading 本部门 ends up back on 我的 and has to open the menu and choose again. After a recreation the dashboard should come back on the view that was open, with the matching title in the title bar. Opening the dashboard fresh must still start on 我的, and picking views from the menu should work as it does today.

The present behaviour is deliberate but unhelpful. onCreate finds the restored fragments again by their tags, up to tab3, and then calls setTabSelection(0) whatever happened before. The comment above that call says so openly: the start screen is always tab 0, even after recreation, because that matches the title set in doTitle. So the fragments survive, but the fact that one of them was the chosen one does not.

The cause is simply that nothing remembers the choice. setTabSelection receives the index, uses it to pick a branch of its switch and lets it go. The activity has fields for its views and the screen width, but none for the current tab, and it puts nothing of its own into the saved instance state. I need two things: a field that follows the selection, and a place to write it out and read it back.

The natural place to record the index is setTabSelection itself, since the menu entries and onCreate both go through it. Assigning the field there means no menu entry has to remember to do it, and a future caller gets it for free. The order inside the method matters little, so I put the assignment first, before the transaction begins.

The title needs care, because it is set separately from the selection: the menu entries write the text and then call setTabSelection. Restoring only the index would show the department fragment under the title 我的, which is worse than today's consistent reset. I could build a table of titles by index, but the file would then hold one more copy of texts that the menu already owns. Saving the text that tv_title currently shows is smaller and cannot disagree with what the user saw. The drawback is that a later change of wording would not reach a title restored from older state, which I accept for something this short-lived.

The less obvious question is where to restore. Reading the bundle in onCreate and passing the saved index to setTabSelection looks shorter. However, setTabSelection calls onResume by hand on a fragment that already exists, and a restored fragment has no view yet while onCreate is running. If one of those onResume methods touches its widgets, which is quite likely on a dashboard, that early call could fail. onRestoreInstanceState runs after onStart, when restored fragments have been through their view creation, so the same call is much safer there. It also leaves the existing path through onCreate exactly as it is, including its treatment of tab 0.

Take a user on 本部门, index 2, who rotates the device. Under the present lines the new instance calls setTabSelection(0) and stops, so tab 0 is visible and the title reads 我的. Under the new lines, the old instance stores 2 and 本部门. The new one still selects tab 0 in onCreate, then onRestoreInstanceState reads 2, sets the title to 本部门 and calls setTabSelection(2). That second selection hides the fragments and shows the department one, which onCreate has already found by its tag, so no second copy is added.

With 我的 open, the stored index is 0 and onCreate has already done the whole job. I skip the second selection in that case, because repeating it would only trigger another hand-made onResume on the same fragment. The same check covers a bundle that lacks the key, such as state saved before an app update: getInt falls back to 0 and the screen simply stays on its default tab.

A restored tab other than the first does get onResume twice, once by hand and once from the lifecycle that follows. If those fragments load data there, that is probably one extra request per recreation. Avoiding it would mean changing how setTabSelection treats existing fragments, which affects every switch from the menu, so I leave that alone and accept the small cost.

Callers see no difference. SelectWorkModularActivity starts the dashboard by class alone, and DashboardTest opens it by logging in and moving through the 仪表盘 module. Both are fresh starts with no saved state, so onRestoreInstanceState is never called and the screen opens on tab 0 under 我的. Two comments do become false, the file header and the note in onCreate, and both have to describe the new sequence. The description of setTabSelection should also mention that it records the index.

A test should select the third menu entry, recreate the activity and check that the title reads 本部门 and that only the fragment tagged tab2 is visible. Recreating a second time without touching the menu is worth pinning too, since it proves that the restored selection is itself recorded and saved again. A third case should recreate on 我的 and expect tab 0, and a plain start should expect the same.

@@ -2,7 +2,8 @@
  * Shows one of four dashboard fragments in the main_FL container and switches between them from a
  * drop-down menu under the title bar. onCreate inflates the layout and sets up the title bar. It
  * then picks up any fragments the FragmentManager restored under the tags tab0 to tab3, and
- * selects tab 0. Each selection runs one transaction that hides every fragment created so far,
+ * selects tab 0. After recreation onRestoreInstanceState moves on from there to the tab that was
+ * open before. Each selection runs one transaction that hides every fragment created so far,
  * then either adds the chosen one on first use or shows it again. The four menu entries set the
  * title text and call setTabSelection with indices 0 to 3, while the title bar's left area
  * finishes the activity.
@@ -46,6 +47,18 @@
     LinearLayout ll_titlebar;
     int screenWidth;
 
+    /**
+     * Keys under which the open tab and its title are kept in the saved instance state. The title
+     * is saved as shown, because the menu entries set it separately from the tab index.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final String KEY_TAB_TITLE = "tabTitle";
+
+    /**
+     * Index passed to the latest setTabSelection call, written out by onSaveInstanceState.
+     */
+    private int mTabIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +76,36 @@
             mTab03 = (Fragment_DeptDashboard) getSupportFragmentManager().findFragmentByTag("tab2");
             mTab04 = (Fragment_StfDashboard) getSupportFragmentManager().findFragmentByTag("tab3");
         }
-        // The start screen is always tab 0, even after recreation, which matches the title text
-        // set in doTitle.
+        // Every start selects tab 0 first, which matches the title text set in doTitle. After
+        // recreation onRestoreInstanceState then moves on to the tab that was open before.
         setTabSelection(0);
         initEvent();
     }
 
     private void initEvent() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mTabIndex);
+        outState.putString(KEY_TAB_TITLE, tv_title.getText().toString());
+    }
+
+    /**
+     * Brings back the tab that was open before recreation, together with its title. This is done
+     * here and not in onCreate because setTabSelection calls onResume by hand on a fragment that
+     * already exists, and restored fragments only have their views again once onStart has run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        // Tab 0 and its title are already in place from onCreate.
+        if (index != 0) {
+            tv_title.setText(savedInstanceState.getString(KEY_TAB_TITLE));
+            setTabSelection(index);
+        }
     }
 
     private void initView() {
@@ -107,8 +143,10 @@
      * Indices 0 to 3 map to the tags tab0 to tab3; any other index only hides every fragment.
      * Example: with index 2 and mTab03 still null, the transaction hides tabs 0, 1 and 3 if they
      * exist, then creates the department fragment and adds it under tab2.
+     * The index is also recorded, so that the selection survives a recreation of the activity.
      */
     private void setTabSelection(int index) {
+        mTabIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (index) {
